A call-record entry can show a user's online status only as images and shapes. A row has no wording for it, so each screen that wants to spell the status out has to interpret the raw code itself. The entry should also offer a short Chinese label for online, busy and offline. For unknown codes, the label should agree with the text-style status shape. Existing display values must stay as they are.

ImCallRecordBean turns raw codes into values that a row can display. The header comment says that the isOnline code drives three separate resource lookups, while age becomes a labelled string. The status therefore reaches the screen only as resource ids, and nothing derived from isOnline can be put into a text view. A screen that wants the word has to repeat the comparison against "1", "2" and "3", and the meaning of those codes then lives in more than one place.

I want a computed String property, onlineStr, next to isOnlinePointTx. That function supplies the text-style shape, so a label and its shape will probably be used together. The property uses the same kind of when over the three codes as the lookups that the header describes. Hard-coded Chinese words fit a bean whose values are already prepared for display, and they avoid relying on string resources that I would have to confirm first. Returning a string resource id would make translation easier, but it would need entries outside this class. A constructor parameter would be wrong, because the label follows entirely from isOnline and could drift away from it.

The fallback needs a deliberate choice, because the header says that each lookup has its own. The comment on isOnlinePointTx states that codes outside 1–3 keep the online default. I follow that rule, so the label cannot contradict the shape it is likely to sit on. An empty label for an unknown code would be more cautious, but it would leave an online-coloured shape without any text. If the server ever introduces another code, the label and isOnlinePointTx should be revised together.

Take an entry whose isOnline is "2". Today isOnlinePointTx gives a drawable id for it and the bean offers no word; with the property, onlineStr gives "忙碌". For isOnline "3" it gives "离线", which matches the offline shape named in the comment. For an unexpected value such as "9" it gives "在线", in line with the documented online default. A test should pin down all three known codes and one unknown code. It should also change isOnline on an existing instance and read the label again, since the value is computed on every read.

The property has no backing field, so it adds no serialized state and leaves the constructor alone. LLCallRecordListFragment and LLNewsSweetListFragment, which both receive a MutableList of ImCallRecordBean in imRecommedRecord, need no adjustment. One point still has to be checked: if the class declares no serialVersionUID, a new public getter changes the default one, which matters only if instances are stored across app versions. Finally, the header comment has to mention the label, because its summary of what isOnline drives would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's call-record entry and maps its raw string codes to display values. The isOnline
- * code drives three separate resource lookups, each a when over "1", "2" and "3" with its own
- * fallback. vipFlag picks a text colour, and age becomes a labelled string. The class implements
- * Serializable, so every field type must stay serializable.
+ * code drives three separate resource lookups and one status label, each a when over "1", "2" and
+ * "3" with its own fallback. vipFlag picks a text colour, and age becomes a labelled string. The
+ * class implements Serializable, so every field type must stay serializable.
  */
 package com.mivobex.lailiao.module.im.bean
 
@@ -66,6 +66,30 @@
     }
 
     /**
+     * Returns the status as a short label: "1" gives "在线", "2" gives "忙碌" and "3" gives "离线".
+     * Codes outside 1–3 keep the online default, so the label agrees with isOnlinePointTx.
+     */
+    val onlineStr: String get(){
+        var statusStr = "在线"
+        when(isOnline){
+            "1"->{
+                statusStr = "在线"
+            }
+            "2"->{
+                statusStr = "忙碌"
+            }
+            "3"->{
+                statusStr = "离线"
+            }
+            else ->{
+
+            }
+
+        }
+        return statusStr
+    }
+
+    /**
      * Maps isOnline to the text-style status shape, where "3" selects the offline shape. Codes
      * outside 1–3 keep the online default.
      */
